On the agent detail screen, a custom extra with an empty value still takes up a row with nothing in it, and a link extra with a missing value can break the screen. An extra with nothing to mail, call or open still looks and behaves as tappable. Leave out extras without a value, and show those without an action value as plain text, so agents with incomplete data get a sensible screen.

The loop over the agent's extras filters on the key alone: Location and Office are left out, and everything else goes into slot i. Neither the value nor the action value is looked at. The value view is filled and made visible even when there is no text for it, the click listener depends only on the action type and whether the device can place calls, and the link styling and icon depend only on isLink and the action type. Roster data probably comes from outside the app, so half-filled extras are a case the screen should expect.

Two separate gaps follow from that. An extra without a value has nothing to show, and if the value is null and the extra is a link, building a SpannableString from it throws, which takes down the whole view. An extra with a value but no action value does have something to show, but tapping it can only hand an empty address, number or URL onwards. So I treat them differently: the first is left out of the slots, the second keeps its text and loses everything that promises a tap.

Take a link extra at index 1 with the action EMAIL, the value "Ask the front desk" and an empty action value. At present it gets a listener, underlined text in the link color, and a visible icon. With the new conditions the text stays, and the listener, the underline and the icon are all gone. Take instead an extra with the key "Website" and the value "". Today its value view is set to the empty string and shown; afterwards the loop passes over it and slot 1 is not touched.

I could reject the empty action value at tap time, but the row would still look like a link and do nothing, which is no better for the user. Deciding once per extra, in hasActionValue, keeps the three signals in agreement. I also considered showing the action value when the value is empty, but that would put a raw URL on screen in place of text, so I leave the extra out. The cost is that an extra with a usable action but no value is no longer offered, and the task accepts that. Slots are still addressed by index, so a skipped extra does not shift those after it, just as with Location.

The phone rule has to survive: a phone extra with a number is tappable only when canMakeCalls is true, and other actions do not depend on it. Because && binds tighter than ||, the new check needs its own parentheses, and I write the phone part in its shorter equivalent form. Emptiness means null or zero length, so a value of only spaces still shows. A test should pin down an empty value, a null value on a link, an empty action value for phone and email, and a complete extra that follows a skipped one and still lands in its own slot.

@@ -281,12 +281,18 @@
             final RosterAgentExtra extra = agent.getExtras().get(i);
             // Location and Office extras are left out of the slots. The location and office text
             // views above are filled from getLocation and getOfficeName instead.
-            if(!(extra.getKey().equals("Location") || extra.getKey().equals("Office"))) {
+            boolean shownAbove = extra.getKey().equals("Location") || extra.getKey().equals("Office");
+            // An extra with an empty value has nothing to show, so its slot keeps its layout
+            // defaults too, and the extras after it stay in their own slots.
+            if(!shownAbove && !TextUtils.isEmpty(extra.getValue())) {
+                // Without an action value there is nothing to mail, call or open. Such an extra is
+                // shown as plain text: no click listener, no link styling and no icon.
+                boolean hasActionValue = !TextUtils.isEmpty(extra.getActionValue());
                 final View agentFieldView = view.findViewById(findResourceIdByName("agent_field_container_" + i));
                 if (agentFieldView != null) {
-                    // Phone fields are only clickable when the device can place calls
-                    if (extra.getAction() == RosterAgentExtra.Action.PHONE && PhoneActions.canMakeCalls() ||
-                            extra.getAction() != RosterAgentExtra.Action.PHONE) {
+                    // Phone fields are only clickable when the device can also place calls
+                    if (hasActionValue &&
+                            (extra.getAction() != RosterAgentExtra.Action.PHONE || PhoneActions.canMakeCalls())) {
                         agentFieldView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -304,10 +310,10 @@
                 if (tvValue != null) {
                     tvValue.setText((extra.getValue()));
                     tvValue.setVisibility(View.VISIBLE);
-                    // Link values are underlined across their whole length and drawn in the link
-                    // color. The tap behaviour comes from the container listener above, not from
-                    // this span.
-                    if (extra.isLink()) {
+                    // Link values with an action value are underlined across their whole length and
+                    // drawn in the link color. The tap behaviour comes from the container listener
+                    // above, not from this span.
+                    if (extra.isLink() && hasActionValue) {
                         SpannableString s = new SpannableString(extra.getValue());
                         s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
                         tvValue.setText(s);
@@ -315,9 +321,10 @@
                     }
                 }
 
-                // Only phone and email extras get an icon, so the inner switch's default case
-                // never runs here.
-                if (extra.getAction() == RosterAgentExtra.Action.PHONE || extra.getAction() == RosterAgentExtra.Action.EMAIL) {
+                // Only phone and email extras with an action value get an icon, so the inner
+                // switch's default case never runs here.
+                if (hasActionValue &&
+                        (extra.getAction() == RosterAgentExtra.Action.PHONE || extra.getAction() == RosterAgentExtra.Action.EMAIL)) {
                     ImageView imageView = (ImageView) view.findViewById(findResourceIdByName("agent_icon_" + i));
                     if (imageView != null) {
                         imageView.setVisibility(View.VISIBLE);
